The field layout of the sharing serializer is spelled out by hand several times. The names and count sit in the descriptor setup, the indices and mask bits in a separate decode branch per network, and the list of child serializers has its own length. Nothing ties these together, so adding a network means several matching changes, and a slip could put a value under the wrong network. Please give the layout one definition that the descriptor, decoding and child serializer list all follow. Results for every input, including unknown indices, must stay exactly as they are.

The serializer handles three nullable Boolean fields, and each is described several times over. The static block passes a literal 3 and calls addElement for twitter, mastodon and tumblr in turn. deserialize has one local and one branch per field, each with a literal index and a literal mask bit. childSerializers writes out three identical nullable Boolean serializers. The comment in the static block admits that the other two methods rely on the order in which the elements are added.

That reliance is the weakness. The code is correct today, but only because every literal happens to agree. If someone adds a fourth network to the descriptor and forgets the decode branch, index 3 goes to ErrorReporter2.unknownField. If they copy a branch and miss the mask literal, the value is read but recorded as a different field. The compiler notices neither mistake, since everything involved is an int or a Boolean.

The fields differ only in name and position: same type, same element serializer, same optional flag. So I want one ordered table of names, FIELD_NAMES, where the position is the element index. The descriptor takes its count and elements from the table, deserialize sizes its value array from it, and childSerializers fills one slot per name. The mask bit follows from the index as 1 << index, which gives 1, 2 and 4 for the three positions, the same bits the branches set now.

I considered keeping the branches and only replacing the literals with named index constants. That reads a little better but leaves three near-identical branches and a second ordering to keep in step with the addElement calls. An enum with ordinals would also work, but it suggests the order can be shuffled freely. It cannot: the mask and the three values go to the PostCheckinSharingResponse constructor by position, and its write method probably uses the same element indices. A plain array with a comment stating that constraint is more honest and smaller.

Take input that carries mastodon as true and tumblr as false, so the decoder yields 1, 2 and then -1. At present the mastodon local becomes true and the mask becomes 2, then tumblr becomes false and the mask becomes 6, and the constructor receives 6, null, true, false. With the array, slot 1 becomes true and the mask 2, slot 2 becomes false and the mask 6, while slot 0 is never touched and stays null. The constructor receives exactly the same arguments.

Unknown indices need care, because an array access would otherwise throw on them. Today any index other than -1, 0, 1 or 2 is reported through ErrorReporter2.unknownField, and deserialize returns null without calling endStructure. The new check has to come before the array is used and must cover both sides. An index of 3 fails against the length of 3, and an index of -2 is caught by the lower bound; both are reported with their own value and return null as before. Whether unknownField itself throws is something I leave to it, so I keep the return and do not add an endStructure call there.

A repeated field is the other case worth preserving. Each branch currently hands the previously decoded value back to decodeNullableElement, and passing values[index] does the same, with null on the first read. The loop can also drop its reading flag: it asks for the next index after each element and stops at -1, so the sequence of decoder calls does not change, including the single decodeElementIndex call for an empty object.

Initialisation order matters too. INSTANCE is created first and then passed to the GeneratedDescriptor constructor. FIELD_NAMES therefore has to be declared ahead of the static block, so that it is populated even if the descriptor asks the serializer for its children early. childSerializers still returns a fresh array on every call, with a separate nullable wrapper per slot, so nothing mutable becomes shared. Other serializers and response classes reach this class through INSTANCE, and neither that field nor any public signature needs to move.

One limit remains: the constructor call still names positions 0, 1 and 2, so a new network has to be added there and in the response class as well. Tests should pin the element names and their order in the descriptor, three child serializers, and the decoded values with their mask for an empty object, for each field alone and for the mastodon and tumblr pair. They should also cover an explicit null, which must still set its mask bit, a repeated field, and indices 3 and -2, where unknownField should receive the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object with three nullable Boolean fields, twitter, mastodon and tumblr, for
- * the PostCheckinStart201ResponseOneOfSharing model. The descriptor is built once in the static
- * block and shared by every call. deserialize walks element indices until -1 and records which
+ * the PostCheckinStart201ResponseOneOfSharing model. FIELD_NAMES defines the element order that the
+ * rest of the class follows. The descriptor is built from it once in the static block and shared by
+ * every call. deserialize walks element indices until -1 and records which
  * fields appeared in a bit mask. serialize delegates the field writes to
  * PostCheckinSharingResponse.write between beginStructure and endStructure. childSerializers lists
  * the per-field serializers in descriptor order.
@@ -10,15 +11,16 @@
 
 public final class PostCheckinSharingSerializer implements KSerializer2 {
     public static final PostCheckinSharingSerializer INSTANCE = new PostCheckinSharingSerializer();
+    // The position of a name is its element index and its bit position in seenMask. The order must
+    // match the one PostCheckinSharingResponse expects.
+    private static final String[] FIELD_NAMES = {"twitter", "mastodon", "tumblr"};
     private static final TypeDescriptor descriptor;
 
     static {
-        // Elements are added in the order that gives twitter, mastodon and tumblr the indices 0, 1
-        // and 2 that deserialize and childSerializers rely on.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("org.openapitools.client.models.PostCheckinStart201ResponseOneOfSharing", INSTANCE, 3);
-        generatedDescriptor.addElement("twitter", true);
-        generatedDescriptor.addElement("mastodon", true);
-        generatedDescriptor.addElement("tumblr", true);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("org.openapitools.client.models.PostCheckinStart201ResponseOneOfSharing", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.addElement(fieldName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -28,36 +30,24 @@
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         // getClass() makes a null structure decoder fail here with NullPointerException.
         structureDecoder.getClass();
-        Boolean twitter = null;
-        Boolean mastodon = null;
-        Boolean tumblr = null;
+        // Holds each field's value at its element index; a field that never appears stays null.
+        Boolean[] values = new Boolean[FIELD_NAMES.length];
         // Bit 1 marks twitter, bit 2 mastodon and bit 4 tumblr. For example, input carrying only
         // mastodon and tumblr ends with seenMask 6, which is passed to the response constructor.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                twitter = (Boolean) structureDecoder.decodeNullableElement(serialDescriptor, 0, BoolSerializer.INSTANCE, twitter);
-                seenMask |= 1;
-            } else if (index == 1) {
-                mastodon = (Boolean) structureDecoder.decodeNullableElement(serialDescriptor, 1, BoolSerializer.INSTANCE, mastodon);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 goes to ErrorReporter2.unknownField, and
-                // deserialize then returns null without calling endStructure.
-                if (index != 2) {
-                    ErrorReporter2.unknownField(index);
-                    return null;
-                }
-                tumblr = (Boolean) structureDecoder.decodeNullableElement(serialDescriptor, 2, BoolSerializer.INSTANCE, tumblr);
-                seenMask |= 4;
+        for (int index = structureDecoder.decodeElementIndex(serialDescriptor); index != -1; index = structureDecoder.decodeElementIndex(serialDescriptor)) {
+            // Any index other than -1 that has no entry in FIELD_NAMES goes to
+            // ErrorReporter2.unknownField, and deserialize then returns null without calling
+            // endStructure.
+            if (index < 0 || index >= values.length) {
+                ErrorReporter2.unknownField(index);
+                return null;
             }
+            values[index] = (Boolean) structureDecoder.decodeNullableElement(serialDescriptor, index, BoolSerializer.INSTANCE, values[index]);
+            seenMask |= 1 << index;
         }
         structureDecoder.endStructure(serialDescriptor);
-        return new PostCheckinSharingResponse(seenMask, twitter, mastodon, tumblr, null);
+        return new PostCheckinSharingResponse(seenMask, values[0], values[1], values[2], null);
     }
 
     @Override
@@ -74,7 +64,11 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         BoolSerializer booleanSerializer = BoolSerializer.INSTANCE;
-        return new ValueSerializer[]{NullableSerializer2.nullable(booleanSerializer), NullableSerializer2.nullable(booleanSerializer), NullableSerializer2.nullable(booleanSerializer)};
+        ValueSerializer[] serializers = new ValueSerializer[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = NullableSerializer2.nullable(booleanSerializer);
+        }
+        return serializers;
     }
 
     @Override
